The charge-projects list can only be selected one checkbox at a time, and nothing tells the screen when the selection changes. A page that wants a "select all" or "clear" control has no way to tick or untick every project, and it cannot keep a counter such as "2 of 5 selected" current without re-reading the list after every tap. The adapter should offer select-all and clear-selection, skipping the demo row. It should also report the ticked count and the tickable count whenever the selection changes, however the change was made.

The adapter keeps its own list of ticked records, `selectedRecords`. Only the checkbox listener set up in `convert` writes to it, adding the record on a tick and removing it on an untick. The list is read through `getSelectedRecords`, which returns the live list. The activity probably uses it that way: it toggles select mode, checks that the list is non-empty and then walks it. That works for acting on a selection once it exists. It gives the page no way to build or drop a selection in one step, and no signal when the selection changes.

The gap comes from the design. The only path into `selectedRecords` is a user tap on a `SuperCheckBox` in a bound row. A bulk action would have to reach into rows that may not even be bound, and the page cannot do that. A page that shows a count would have to poll `getSelectedRecords().size()` at some moment of its own choosing, and nothing says when that moment is.

I want two bulk operations on the adapter, one that ticks every tickable record and one that unticks everything. I also want a listener that hears every change to the selection with the number ticked and the number that could be ticked. With both numbers a page can show "n selected" and also flip its own select-all control when n equals the total, without counting rows itself.

There is a shortcut: the page could mutate the list from `getSelectedRecords` directly and then call `notifyDataSetChanged`. The field comment on `selectedRecords` already warns that this getter hands out the same list, not a copy. I don't want to lean on that. The page would have to know which records are tickable, and its changes would bypass any notification. Keeping the writes inside the adapter means one place decides what "all" means and one place fires the callback. I also considered a per-row callback, telling the listener which record changed. The uses I have in mind need counts, not identities, and the identities are always available from `getSelectedRecords`. So the callback carries two ints.

"Tickable" has to exclude the demo row. `convert` only creates a checkbox for `ITEM_TYPE_NORMAL`. The `ITEM_TYPE_DEMO` layout has no `cb_select` and its click opens the placeholder id. Both select-all and the tickable count therefore filter `getData()` on `getItemType() == ITEM_TYPE_NORMAL`. Every record has `getItemType()` because `BaseMultiItemQuickAdapter` requires `MultiItemEntity`. The activity constructs the adapter with `null` data. The base adapter probably replaces that with an empty list, so iterating `getData()` is safe before the first load. That should be confirmed against the library version in use.

Select-all should not reorder what is already ticked. The field comment promises "order they were ticked", so I append only records not already in the list, in adapter order, after the existing ones. Membership goes through `contains`, which uses the record class's `equals`, the same as the existing listener. If nothing new was added, I skip both the rebind and the callback. Clear does the same when the list is already empty.

After either bulk operation the visible checkboxes are stale, because `convert` reads `selectedRecords.contains(item)` only when it binds. So both operations call `notifyDataSetChanged()`, which rebinds every row so `setCheckedAnimated(..., false)` picks up the new state. I considered the narrower `notifyItemRangeChanged`. A selection spans arbitrary rows and the list is small, so a full rebind is simpler and matches how select mode is refreshed.

Select-all can put a record in the list before its row's checkbox shows it as ticked, which raises a duplicate risk. If `SuperCheckBox.setCheckedAnimated` fires the listener still attached from the previous bind, the listener will see `isChecked` true for a record that is already listed. The current listener would then append a second copy, and an untick would remove only one. I still have to check whether the widget calls its listener on programmatic changes; it probably does for the animated variant. To be safe, the tick branch appends only when the record is not already present. Until now the only writer was the checkbox, and checkbox state followed the list, so the guard never mattered. With a second writer it does. An untick still removes the first equal entry as before.

The checkbox listener reports through the same private helper as the bulk operations, so the page hears about single taps as well. It reports only when the list actually changed, so a redundant tick stays silent. The helper computes the tickable count at call time, which keeps it correct after the page replaces the data. The listener is optional: with none set, the helper does nothing, so the activity's current code works unchanged. `getSelectedRecords`, `isSelectMode` and `setSelectMode` keep their signatures and behaviour.

Take data of [demo, A, B] with A and B normal, and A ticked. Today the selection is [A], and the only way to reach [A, B] is for the user to tap B's checkbox. Nothing tells the page. After the change, select-all yields [A, B], rebinds, and reports (2, 2). Calling it again changes nothing and reports nothing. Clear then yields [], rebinds and reports (0, 2). Tapping B's box afterwards yields [B] and reports (1, 2). If a stray programmatic tick arrives for B while B is listed, the list stays [B] and nothing is reported.

Two comments must change with this. The class header says the checkbox listeners are what add to and remove from the list; it now also has to mention the bulk operations and the listener. The comment in the checkbox listener says nothing else in the class writes to `selectedRecords`, which becomes false, so it has to name the other writers and the non-duplicating tick. The header's remark about select mode not refreshing bound rows stays true, because `setSelectMode` is untouched. The public listener interface goes at the end of the class so the page can implement it.

A test should pin down several things. The demo record is never added by select-all and never counted as tickable. Select-all keeps earlier ticks first and adds the rest in adapter order. Repeated select-all or clear fires no callback. A tick for an already-listed record does not grow the list. Every real change reports the pair of counts matching `getSelectedRecords().size()` and the normal-row count.

@@ -2,7 +2,9 @@
  * Binds charge-project records to one of two row layouts, chosen by each record's item type. Type
  * 1 rows show a fixed demo project. Type 0 rows show a real project that can be opened for editing
  * or, in select mode, ticked. The adapter keeps its own list of ticked records: checkbox listeners
- * add to it and remove from it, and callers read it through getSelectedRecords. Select mode only
+ * add to it and remove from it, selectAll and clearSelection change it in bulk, and callers read it
+ * through getSelectedRecords. Every change to the list is reported to the optional
+ * OnSelectionChangedListener with the ticked count and the tickable count. Select mode only
  * decides whether the checkbox is visible, and rows that are already bound keep their old
  * visibility until they are bound again.
  */
@@ -42,6 +44,12 @@
      */
     private List<ChargeProjectBean.DataBean.RecordsBean> selectedRecords = new ArrayList<>();
 
+    /**
+     * Told whenever selectedRecords changes, whether through a checkbox or through selectAll or
+     * clearSelection. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     Context context;
 
     public ChargeProjectsMultiAdapter(Context context, List<ChargeProjectBean.DataBean.RecordsBean> data) {
@@ -57,6 +65,60 @@
 
     public List<ChargeProjectBean.DataBean.RecordsBean> getSelectedRecords() {
         return selectedRecords;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Number of rows that can be ticked, which is every record of the normal type. Demo rows have
+     * no checkbox and are never counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ChargeProjectBean.DataBean.RecordsBean record : getData()) {
+            if (record.getItemType() == ITEM_TYPE_NORMAL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every normal record that is not ticked yet. Records already ticked keep their place at
+     * the front; the others follow in adapter order. Rows are rebound so the checkboxes show it.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ChargeProjectBean.DataBean.RecordsBean record : getData()) {
+            if (record.getItemType() == ITEM_TYPE_NORMAL && !selectedRecords.contains(record)) {
+                selectedRecords.add(record);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every record and rebinds the rows so no checkbox stays ticked.
+     */
+    public void clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedRecords.size(), getSelectableCount());
+        }
     }
 
     public boolean isSelectMode() {
@@ -116,12 +178,17 @@
                 cbSelect.setOnCheckedChangeListener(new SuperCheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(boolean isChecked) {
-                        // Ticking appends the record, and unticking removes its first equal entry;
-                        // within this class nothing else writes to selectedRecords.
+                        // Ticking appends the record unless an equal entry is already there, and
+                        // unticking removes its first equal entry; selectAll and clearSelection are
+                        // the only other writers. Each real change is reported to the listener.
+                        boolean changed;
                         if (isChecked) {
-                            selectedRecords.add(item);
+                            changed = !selectedRecords.contains(item) && selectedRecords.add(item);
                         } else {
-                            selectedRecords.remove(item);
+                            changed = selectedRecords.remove(item);
+                        }
+                        if (changed) {
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -140,4 +207,12 @@
                 break;
         }
     }
+
+    /**
+     * Receives the number of ticked records and the number of rows that could be ticked after
+     * every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
